An interstitial that was loaded long ago is still treated as ready. AdMob interstitials are only valid for about an hour, but show() hands over whatever ad is held, however old it is, and returns true. The caller then believes an ad is on screen when the SDK will most likely refuse it.

An ad that has outlived its hour should count as not available: show() should return false, the stale ad should be dropped, and a fresh one should start loading so that a later attempt can succeed. Ads still within their lifetime must be shown exactly as now.

show() has a single test for readiness: whether interstitialAd is null. If an ad is present, show() attaches the callback, clears the field, calls ad.show(activity) and returns true. onAdLoaded stores only the ad object, so nothing in the class knows how old that ad is. That missing age is the cause of the problem, because AdMob interstitials are documented to time out after an hour and a held reference does not become null when that happens.

The return value matters because it is the only immediate answer a caller gets. InterstitialAdManager keeps several of these objects in interstitialAdUnits, a LinkedHashMap keyed by priority, so it probably goes through the units until one of them returns true. A stale ad that returns true would end such a search on a unit that most likely displays nothing, even if the next unit holds a perfectly good ad. Returning false fits the meaning that the comment on show() already gives to that value, namely that there is nothing to show.

One alternative is to leave the check to the SDK and react in the full-screen callback when the show fails. By then show() has already returned true, so the caller can no longer turn to another unit in the same call. Another alternative is a timer that replaces the ad as soon as its hour is over. That would request ads nobody may ever look at, and it would have to hold on to an activity while it waits. Checking the age at the moment of show() needs neither.

The age has to be tied to one particular ad, so I keep the two together in a small private class, LoadedAd, and hold that in a field called loadedAd. With a separate timestamp field, the ad and its time could drift apart whenever one assignment is forgotten. LoadedAd also answers the question of expiry itself, which leaves show() with one readable condition.

For the start of the hour I take the moment just before the SDK load call, not the moment onAdLoaded runs. The ad may have been issued some time before it arrives, and counting from the request means its age is never underestimated. The cost is that a usable ad is given up earlier by the duration of its load, which is small against an hour. For the clock I use SystemClock.elapsedRealtime(), since it continues during deep sleep and does not jump when the user changes the date. System.currentTimeMillis() could make an old ad look new after such a change.

Take an ad requested when elapsedRealtime() is 1,000,000 ms, with show() called at 4,900,000 ms. Under the present lines the field is not null, so the ad is passed to the SDK and the result is true. Under the new lines the age is 3,900,000 ms, which is above the limit of 3,600,000 ms, so the ad is dropped, a load starts and the result is false. If show() is called at 2,800,000 ms instead, the age is 1,800,000 ms, and the ad is shown with the result true in both versions.

When an ad has expired, somebody has to request the next one. show() already has the activity, so it calls load(activity) {} itself. The field is cleared before the age is checked, so a second show() during that load finds null and returns false without starting another request. Clearing it that early also covers the normal path, which is why the later assignment just before ad.show(activity) is no longer needed.

Callers will notice two things: show() can now return false although an ad had been loaded, and in that case a load begins in the background. The empty lambda means the caller is not told when the replacement arrives. An expired ad never reaches ad.show(activity), so the listener hears nothing about it. The constructor and the signatures of load and show stay as they are, so InterstitialAd(value, key) in the manager needs no adjustment. The comment on show() has to mention expiry, because it currently gives an empty slot as the only reason for false.

A test needs control over elapsedRealtime() and a stand-in for the SDK's static load. It should pin down the boundary: an age of 3,599,999 ms still shows the ad, while exactly 3,600,000 ms counts as expired. It should also check that an expired ad triggers exactly one new load, that a repeated show() during that load adds none, and that the replacement can be shown once it has arrived.

@@ -1,6 +1,7 @@
 package com.ralterix.admobads.Interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +18,8 @@
  */
 class InterstitialAd(private val adUnit: String, private val priority: Int) {
 
-    private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    // Null until a load succeeds, and again once the ad was shown or found to be expired.
+    private var loadedAd: LoadedAd? = null
     private var interstitialAdListener: InterstitialAdListener? = null
 
     /**
@@ -25,11 +27,12 @@
      */
     fun load(activity: Activity, onLoaded: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
+            val requestedAt = SystemClock.elapsedRealtime()
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnit, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
                         Log.e("__Interstitial__", "ADMOB loaded: $priority")
-                        interstitialAd = ad
+                        loadedAd = LoadedAd(ad, requestedAt)
                         onLoaded()
                     }
 
@@ -43,11 +46,20 @@
     }
 
     /**
-     * Returns false when nothing has loaded. A shown ad is used up, so the next one is loaded once
-     * it is dismissed.
+     * Returns false when nothing has loaded or the loaded ad has expired. A shown ad is used up, so
+     * the next one is loaded once it is dismissed. An expired ad is dropped without being shown and
+     * its replacement starts loading right away; the listener is not called for it.
      */
     fun show(activity: Activity): Boolean {
-        val ad = interstitialAd ?: return false
+        val loaded = loadedAd ?: return false
+        // Shown or expired, this ad cannot be used a second time.
+        loadedAd = null
+        if (loaded.isExpired()) {
+            Log.e("__Interstitial__", "ADMOB expired: $priority")
+            load(activity) {}
+            return false
+        }
+        val ad = loaded.ad
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 interstitialAdListener?.onAdDisplayed(priority)
@@ -67,7 +79,6 @@
                 interstitialAdListener?.onAdClosed(priority)
             }
         }
-        interstitialAd = null
         ad.show(activity)
         return true
     }
@@ -75,4 +86,21 @@
     fun setListener(listener: InterstitialAdListener) {
         interstitialAdListener = listener
     }
+
+    /**
+     * An ad together with the time of its request, in elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date.
+     */
+    private class LoadedAd(
+        val ad: com.google.android.gms.ads.interstitial.InterstitialAd,
+        private val requestedAt: Long
+    ) {
+        // Counted from the request, not the arrival, so the age is never underestimated.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /** AdMob interstitials time out after one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
